The logging row's displayed state goes stale. After the row is clicked and logging is switched off, the remembered logging state still holds the value read on first composition, so the row keeps showing logging as on. The row should reflect the change right after a click.

ShowDetail remembers a MutableState created from LogSettings.enabled on first composition only, and reads loggingEnabled from it on every pass. The click handler is a kind 0 AppActionLambda built from the context. The comment on debugEnabled says that this action clears LogSettings.enabled. Nothing ever writes back into the remembered state, though. The click changes the setting, but the state the row is drawn from never changes and no recomposition is triggered. So ArticleOption.ArticleOptionRow keeps getting the old value for as long as this composition lives.

One option is to re-read LogSettings.enabled on every composition. That does not help, because nothing invalidates the scope after the click. Another is to stop remembering the state. That loses the whole point of having a snapshot state. The narrowest fix is to keep the AppActionLambda unchanged and wrap it in a Function1. The wrapper runs the action first and then copies LogSettings.enabled into the remembered MutableState. Writing the state from the event handler is the normal way to make the row recompose. It also keeps the real setting as the only source of truth, so the row cannot drift even if the action later does something other than clearing the flag. For this, loggingState has to be typed as MutableState rather than State, which also makes setValue available. The wrapper passes the action's return value through, so the row sees the same result it gets today.

The remember is still keyed on the context instance, so the wrapper is rebuilt whenever the context changes, as the existing comment says. It captures loggingState, which is itself remembered for the life of the composition, so it is never stale. The comment above the state also has to say that the state is now refreshed after a click. A test should compose the row with logging on, invoke the click handler, and check that the row then receives false.

For example, suppose LogSettings.enabled is true at first composition. Today the row receives true, and after a click that clears the setting it still receives true. With the wrapper, the same click sets the state to false, the scope recomposes, and the row receives false.

@@ -79,13 +79,13 @@
             composerImpl.startReplaceGroup(275096976);
             Object rememberedState = composerImpl.rememberedValue();
             Sentinel empty = ComposerCompanion.Empty;
-            // The state is seeded from LogSettings.enabled on first composition only and then kept
-            // across recompositions.
+            // The state is seeded from LogSettings.enabled on first composition, kept across
+            // recompositions and refreshed from LogSettings.enabled after every click.
             if (rememberedState == empty) {
                 rememberedState = ComposablesKt.mutableStateOf(LogSettings.enabled, Sentinel.structuralEqualityPolicy);
                 composerImpl.updateRememberedValue(rememberedState);
             }
-            State loggingState = (MutableState) rememberedState;
+            MutableState loggingState = (MutableState) rememberedState;
             composerImpl.end(false);
             boolean loggingEnabled = (Boolean) loggingState.getValue();
             composerImpl.startReplaceGroup(275100439);
@@ -94,7 +94,14 @@
             // A new action is created whenever the context instance changes, so the remembered
             // lambda always captures the current context.
             if (contextChanged || rememberedAction == empty) {
-                rememberedAction = new AppActionLambda(context, 0);
+                Function1 action = new AppActionLambda(context, 0);
+                // The action changes LogSettings.enabled, so the displayed state is copied from it
+                // afterwards to make the row recompose with the new value.
+                rememberedAction = (Function1) value -> {
+                    Object result = action.invoke(value);
+                    loggingState.setValue(LogSettings.enabled);
+                    return result;
+                };
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             Function1 onClicked = (Function1) rememberedAction;
